Code that registers a close listener on the application object has no way to unregister it. The listener keeps being called at every process stop until it happens to be garbage collected. Callers need to be able to remove a listener through `removeOnCloseListener`, including from inside a listener that is currently being called. Entries for collected listeners should also stop piling up.

`addOnCloseListener` wraps each lambda in a `WeakReference` and appends it to `onCloseListeners`, and nothing here ever takes an entry out again. The weak reference only prevents a leak of the listener itself. It gives the caller no control over when the calls end, because that depends on the garbage collector. An object that has finished its work but is still referenced somewhere therefore keeps getting its callback on every `onProcessStop`. The `WeakReference` wrappers of collected listeners also stay in the list for the life of the process.

I want an explicit removal next to the existing registration, and I keep the weak references. Switching to strong references would make removal mandatory, and any caller that relies on the present behaviour would probably start to leak. I compare listeners by identity, since a caller already has to keep the very lambda instance alive for it to be called at all. If the same instance was added twice, both registrations go, so the promise is simple: after removal, the listener is not called again unless it is added again. Removing a listener that was never added does nothing.

The likeliest place to unregister is inside the callback itself, for a listener that should run only once, and the present loop does not allow that safely. It iterates over `onCloseListeners` directly, so changing the list during a call can raise `ConcurrentModificationException` or cause a later listener to be skipped. Iterating over a copy solves this, but a plain copy would still call a listener that an earlier one has just removed. For that reason removal first calls `clear()` on the matching references. The copy shares those reference objects, so `it.get()` yields null for them and the existing null-safe call skips them.

Take listeners A, B and C, registered in that order. If A registers D while it is being called, today the loop fails with `ConcurrentModificationException` after A returns, and B and C are never called. With the copy, A, B and C all run, and D gets its first call at the next stop. If A removes B instead, A and C run and B does not. If nobody touches the list during the calls, the same live listeners run in the same order as now.

Entries whose reference is already cleared can be dropped at the start of each stop and on each removal, which keeps the list close to the number of live listeners. The list is not synchronised today and I leave it so, since registration probably happens on the main thread, like the lifecycle callbacks. Tests should pin down removal before a stop, self-removal during one, removal of a later listener by an earlier one, a duplicate registration, and an addition made during a stop. They must hold strong references to their lambdas, or collection could hide a failure.

@@ -33,12 +33,32 @@
 
 	/**
 	 * Listeners are held weakly, so a lambda that the caller does not keep referenced elsewhere
-	 * can be collected and then silently skipped.
+	 * can be collected and then silently skipped. Entries of collected listeners are dropped on the
+	 * next stop or removal.
 	 */
 	private val onCloseListeners = ArrayList<WeakReference<() -> Unit>>()
 
 	fun addOnCloseListener(listener: () -> Unit) {
 		onCloseListeners.add(WeakReference(listener))
+	}
+
+	/**
+	 * Removes every registration of [listener], which must be the same instance that was passed to
+	 * [addOnCloseListener]. Does nothing when it is not registered. May be called from within a
+	 * close listener.
+	 */
+	fun removeOnCloseListener(listener: () -> Unit) {
+		// Clearing the reference also keeps a stop that is already calling the listeners from
+		// reaching this one.
+		onCloseListeners.forEach {
+			if (it.get() === listener)
+				it.clear()
+		}
+		dropClearedCloseListeners()
+	}
+
+	private fun dropClearedCloseListeners() {
+		onCloseListeners.removeAll { it.get() == null }
 	}
 
 	/**
@@ -104,8 +124,11 @@
 		fun onProcessStop() {
 			isInBackground = true
 			Statistics.addValue("stop")
+			dropClearedCloseListeners()
+			// Iterates over a copy, so listeners can add or remove listeners while being called. One
+			// that is added here is first called on the next stop.
 			// Cleared references yield null and are skipped.
-			onCloseListeners.forEach { it.get()?.invoke() }
+			onCloseListeners.toList().forEach { it.get()?.invoke() }
 		}
 	}
 }
